When the playlist manager reports a freshly expanded playlist, the screen only partly catches up. The list is redrawn and the service gets the new list, but the seek bar is not refreshed. If the service is paused on that same list, the blinking current time is not restarted either. A saved playlist that finishes loading gets both. After a refresh, the playback controls can therefore look different from a normal load of the same list. An expanded playlist should leave the seek bar and the paused-time blink in the same state a loaded one does. Saving should still differ as it does today.

Today the receiver treats the two "a playlist is ready" broadcasts almost the same way. In both the LOADED and the EXPANDED branch, it works out whether the service counts as playing the displayed list, then reads the repeat and shuffle modes. It then takes the manager's static current playlist, applies the modes, syncs with the service, redraws the list and updates the mode indicators. It hands the list to the service when the early flag allows. The LOADED branch then goes on with three steps the EXPANDED branch lacks. It saves the playlist, calls `updateSeekBar`, and starts `blinkCurrentTime` when the service exists, `activity.isPlayingPlaylist()` holds and the service state is `PlayerState.Paused`.

The save is left out of EXPANDED on purpose. The comment there says the expand request already asks the manager to save, and I keep that. The seek bar refresh and the blink have nothing to do with saving, though. They depend only on which list is now shown and on what the service is doing. Yet the file header states that only LOADED restarts the blink. So when a user triggers an expansion while the service is paused on the displayed list, the new list reaches the service, but this branch never refreshes the bar and never restarts the blink.

Take an example. The service is paused on the displayed playlist, and an expansion returns a playlist the service accepts. Under the present lines the EXPANDED branch swaps the field, redraws, hands the list over and hides the spinner. `updateSeekBar` and `blinkCurrentTime` are never called. Under the new lines, the same input refreshes the seek bar after the hand-over. Because the service is paused and `isPlayingPlaylist()` now compares against the new list, the time blink starts as it would after a LOADED broadcast. If instead the service is playing some other list, the early flag stays false and no hand-over happens. Then `isPlayingPlaylist()` probably returns false, so the bar is refreshed but no blink starts. That matches LOADED exactly.

I could paste the seek bar and blink lines into the EXPANDED branch as a second copy. The two branches already repeat a lot, though, and a second copy of the paused check is the kind of thing that drifts. So I move the two steps into one private method in the receiver and call it from both branches at the same point, right after the hand-over. The LOADED behaviour stays the same. Its order remains save, hand-over, seek bar, blink, because the call sits where the old lines were.

I considered folding the whole shared body of the two branches into one method with a save flag. That would be a much larger reshuffle than this need calls for. It would also move the comments that explain the subtle ordering around the `isPlayingPlaylist` flag. Keeping the branches as they are and sharing only the tail keeps the change focused.

On edge cases: the new call in EXPANDED sits inside the `builtPlaylist != null` block. A null result still leaves everything untouched, as the comments promise. `hideRefreshProgress` still runs after the block in every case, so the spinner handling does not change. The method checks `activity.audioService != null` itself before asking for the state, as the old inline code did. When no service is connected, only the seek bar is refreshed. The ERROR, NOT_LOADED and SAVED paths are not touched.

Two comments become false and need mending. The file header says only LOADED restarts the blink. It now has to say that both branches refresh the bar and the blink, and that saving alone belongs to LOADED. The LOADED comment mentions "the isPlayingPlaylist check below", and that check now lives in the helper, so I reword it. The EXPANDED comment about nothing being saved stays true.

A test should send an EXPANDED broadcast while a fake service is paused and holds the displayed list. It should check that the seek bar is refreshed and the blink starts. The same broadcast with the service playing should refresh the bar without blinking. A service holding a different list should get no hand-over and no blink. A LOADED broadcast should still save before the bar is refreshed. A null current playlist on EXPANDED should only hide the spinner.

@@ -1,9 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for Audio122816. LOADED and EXPANDED both take the
  * manager's static current playlist, apply the saved repeat and shuffle modes, sync it with the
- * service and redraw the list. Only LOADED saves the list again and restarts the blink for a
- * paused service. NOT_LOADED asks for an expansion, whose EXPANDED reply or ERROR_EXPANDING status
- * later hides the spinner. SAVED needs no action.
+ * service, redraw the list, refresh the seek bar and restart the blink for a paused service. Only
+ * LOADED saves the list again. NOT_LOADED asks for an expansion, whose EXPANDED reply or
+ * ERROR_EXPANDING status later hides the spinner. SAVED needs no action.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -74,15 +74,9 @@
 			    	activity.audioService.notifyPlaylistChanged();
 			    }
 
-				// Refreshed after the swap, so the bar's enabled state and the isPlayingPlaylist
-				// check below compare against the new list.
-				activity.updateSeekBar();
-			    
-			   	// Starts the time blink when the loaded list is the one the service holds paused.
-			   	if (activity.audioService != null && activity.isPlayingPlaylist()
-			   			&& activity.audioService.getState() == PlayerState.Paused) {
-			   		activity.blinkCurrentTime();
-			   	}
+				// Refreshed after the swap, so the bar's enabled state and the paused check compare
+				// against the new list.
+				refreshPlaybackIndicators();
 	       	}
 		} else if ("com.CyleRia.RashidElMajid.Audio122816.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist, so build a new one
@@ -123,6 +117,10 @@
 			    	activity.audioService.setPlaylist(activity.playlist);
 			    	activity.audioService.notifyPlaylistChanged();
 			    }
+				
+				// Refreshed after the hand-over, as in the LOADED branch, so an expanded list that
+				// the service holds paused gets its seek bar and time blink back.
+				refreshPlaybackIndicators();
 	       	}
 		   	
 		   	// Remove the spinning progress icon from the menu
@@ -149,4 +147,18 @@
         	}
 		}
 	}
+	
+	/**
+	 * Refreshes the seek bar for the playlist just applied and starts the time blink when that
+	 * playlist is the one the service holds paused. Called after the hand-over, so both checks
+	 * compare against the new list.
+	 */
+	private void refreshPlaybackIndicators() {
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.blinkCurrentTime();
+		}
+	}
 }
